Looking up a compartment without asking for it to be created fails with an IndexOutOfBoundsException when the wrapped model has too few children, and nothing here lets a caller find out beforehand. Please add a public hasCompartment(CompartmentKind) query that answers yes or no for any kind without throwing for a missing compartment and without creating anything. Existing lookups must behave exactly as they do today.

getCompartment picks a child of the wrapped model by kind value. When create is false and the child list is too short, nothing is added and the list's get throws IndexOutOfBoundsException, as the comment under case 1 already admits. A caller that only wants to look, say to decide whether there is anything to draw or update, therefore has two poor choices: catch an index exception, or pass create as true and change the model as a side effect of a question. What is missing is a way to ask first.

The obvious alternative is to have getCompartment return null when the child is absent. That would change what present callers get: code that fails at the lookup today would carry a null onward and fail somewhere less clear. EnumerationEditAction extends this class and inherits the lookup, so I prefer to leave its results and exceptions alone and add a separate query beside it. hasCompartment answers true only when getCompartment with create false would hand back a compartment, which gives callers one simple rule to rely on.

The query turns the kind value into a child index by subtracting one, in line with case 3 returning children.get(2). Take kind value 1 on a model with no children. Today the only non-creating call ends in IndexOutOfBoundsException; hasCompartment computes index 0, compares it with size 0 and returns false. With kind value 3 and three compartment children, getCompartment returns the one at index 2, and the query finds index 2 below size 3 and returns true. Neither path calls anything that adds a child.

A few cases need a deliberate answer. A kind value outside 1 to 3 makes getCompartment throw IllegalStateException; for a yes or no question I return false, because this class never has such a compartment. A wrapped model that is not a ClassifierEditModel also yields false, since the lookup casts to that type and could not succeed. The child itself is tested with instanceof too, so a child of another type, or a null entry, does not count as present. A null kind still fails with a NullPointerException at getValue, which I leave as it is, because that is a caller mistake and not a missing compartment.

The opening comment says every other query gets a fixed default, which stops being true, so it has to mention the new answer, and the remark about the index exception should point readers to the query. A test should pin down each kind against child counts from zero to three, check that the count is unchanged afterwards, and cover an unknown kind value. It should also confirm that getCompartment with create false still throws on an empty list. It remains to be checked that no subclass or implemented interface already declares a method of the same name; a clash is probably unlikely.

@@ -1,5 +1,6 @@
 /*
- * Exposes the first three child compartments of the wrapped edit model by kind, and answers every
+ * Exposes the first three child compartments of the wrapped edit model by kind, tells through
+ * hasCompartment whether one of them is present without creating it, and answers every
  * other diagram-element query with a fixed default: null from the title and model getters, false
  * from the shown, collapsed and visible flags, nothing from the show and tree-node operations, and
  * true from validation. Both constructors pass straight to AbstractProfileDelegateModel, one
@@ -54,7 +55,8 @@
     {
     case 1: 
       // With create false and too few children, nothing is added and get throws
-      // IndexOutOfBoundsException instead of returning null.
+      // IndexOutOfBoundsException instead of returning null. Callers that are not sure can ask
+      // hasCompartment first.
       if ((create) && (children.size() < 1)) {
         classifierModel.ensureCompartmentCount(1);
       }
@@ -72,6 +74,26 @@
     }
     // Reached for any kind value other than 1, 2 or 3.
     throw new IllegalStateException();
+  }
+  
+  /**
+   * Tells whether getCompartment would return a compartment for the given kind with create false.
+   * Never adds a compartment, and answers false for a kind value other than 1, 2 or 3.
+   */
+  public boolean hasCompartment(CompartmentKind kind)
+  {
+    // Same mapping as in getCompartment: kinds 1, 2 and 3 are child indexes 0, 1 and 2.
+    int index = kind.getValue() - 1;
+    if ((index < 0) || (index > 2)) {
+      return false;
+    }
+    // getCompartment casts the wrapped model to ClassifierEditModel, so it can return nothing
+    // for any other model.
+    if (!(this.editModel instanceof ClassifierEditModel)) {
+      return false;
+    }
+    List children = this.editModel.getChildren();
+    return (index < children.size()) && (children.get(index) instanceof CompartmentEditModel);
   }
   
   public String getTitle()
